Three of the four methods that manage the stored user record repeat the same scaffolding. Each fetches the shared database, opens it, logs any exception and closes it in finally. Saving and deleting also each spell out the same two clearing statements (the row delete and the `sqlite_sequence` reset). If the open/close handling or the way the table is emptied ever needs to change, it has to be changed in several places in step, and it is easy to miss one. Please consolidate this so each behaviour lives in one place. What callers see must not change: the same statements, the same return values, and exceptions still logged rather than thrown.

Today `saveUserData`, `getInitData` and `deleteUser` share the same shape. Each calls `App.getData()` into a final local, opens it inside a try, does its work only when `open()` returns true, catches `Exception` and logs it under `TAG`, and in finally closes the database if it is not null. Apart from the `Sql` that `getInitData` builds before `open()`, only the body inside `if (base.open())` differs between the three. On top of that, `saveUserData` and `deleteUser` both run the same `DELETE FROM `user_info` WHERE `id` <> 0` followed by the `UPDATE `sqlite_sequence`` reset. The comment in `deleteUser` even says it runs the same two statements as saveUserData, and that comment is what currently keeps the two copies in line.

The cause is simple: each method was written standalone. The result is that the rule "empty the table and reset its id counter so the next user gets id 1" is stated twice, and the open/log/close discipline three times. I want each of those stated once.

For the clearing statements, the obvious step is a private static method that takes the already-opened `Database` and runs both statements. It declares `throws Exception` the way `createTable` does and leaves catching to whoever opened the database. The explanatory comment about AUTOINCREMENT ids starting at 1 and the sequence reset moves onto that method, because that is now where the behaviour lives. `saveUserData` keeps a short note that at most the one inserted user remains and gets id 1.

For the open/log/close scaffolding, I add a small private interface with one method, `run(Database base) throws Exception`, and a private static helper. The helper fetches `App.getData()`, opens it, calls `run` only when `open()` succeeds, logs any exception with `Log.e(TAG, e.getMessage(), e)`, and closes the database in finally behind the same null check. Each of the three methods then shrinks to the part that is actually its own.

I considered two alternatives. One was to let the helper return a boolean or throw, so each caller could keep its own try. That would leave the catch/finally duplicated and miss the point. The other was lambdas. The file uses the diamond operator, which only tells me it targets at least Java 7, and nothing shows lambda support in this Android build. So I use anonymous classes. That forces `saveUserData`'s parameter to become `final DataUserInfo user_info` so the anonymous class can capture it. Adding `final` to a parameter changes neither the signature callers see nor binary compatibility, so `UserInfoEdit.saveUserData(userInfo)` and `UserInfoEdit.saveUserData(initData.info.get())` compile as before. In `getInitData`, `result` is already a final local and can be captured directly.

A nice property of the anonymous-class version in `saveUserData` is indentation. The body of `run` sits at the same indentation the body of `if (base.open())` had, so the long INSERT template with its `{trips:[(...)]}` binding stays exactly as it is. I am not touching the template, the parameter name `trips`, or the column list. The stored format and the statements executed are identical.

`getInitData` has one ordering detail. Today the `Sql` for `SELECT * FROM `user_info`` is built inside the try but before `open()`, and a comment says so. In the new shape the query is built inside `run`, so it is only created once the database has opened. Any exception from building it is still inside the helper's try and still only logged, so observable behaviour is unchanged. The comment describing the old ordering becomes false, so I drop it. The comment warning that the holder is returned even when the table is empty or the read failed is still accurate and stays. `result.get()` is still returned after the helper finishes, whether or not the query ran.

Edge cases, checked against the helper. If `App.getData()` ever returned null, the old code would throw a NullPointerException on `base.open()`, catch it as an `Exception`, log it, and skip `close()` thanks to the null check. The helper has the same try, catch and null-guarded finally, so the same happens. If `open()` returns false, nothing runs and `close()` is still called, as before. If the INSERT fails, for example because `user_id`, `token` or `mobile` is null and violates NOT NULL, the exception propagates out of `run` into the helper's catch and is logged. That matches the comment on `createTable` saying saveUserData only logs that failure, so that comment stays true. `createTable` itself is untouched, because it runs on a caller-opened database and deliberately lets exceptions through.

Two examples show the behaviour is the same. Saving a user with a non-null `DataUserInfo` today executes, in order, the DELETE, the sequence UPDATE, and the INSERT with the thirteen bound values, then closes. Afterwards the table holds one row with id 1 and `login_state` 0. With the new lines the same three statements run in the same order on the same opened database: `clearTable` issues the first two, then the INSERT. The end state is the same one row with id 1. Calling `saveUserData(null)` today runs only the two clearing statements and leaves the table empty. With the new lines `clearTable` runs and the null check skips the INSERT, giving the same empty table, the same end state as `deleteUser`.

The file header says the first three methods open the shared database, log exceptions and close in finally. That remains true in effect, but I reword it to say they go through one shared helper, so a reader looks there. The `deleteUser` comment changes from "the same two clearing statements" to "the same clearing", because it now calls the shared method rather than repeating the statements.

For tests, the existing checks that read `mobile` and `token` back through `getInitData()` after a save already pin the round trip and must keep passing. I would add a few more. After `deleteUser()`, `getInitData()` should yield an empty holder. Saving a second user after a first should leave exactly one row whose id is 1, which pins the sequence reset that now lives in one place. Saving a user whose `token` is null should not throw out of `saveUserData`, and afterwards no stored user should be found, since the clear ran and the insert failed.

Nothing outside the class changes. The interface and both helpers are private, all public method names and return types stay, and every statement sent to SQLite is the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single user record in the `user_info` table: saveUserData replaces whatever is stored,
  * getInitData reads it back, deleteUser clears it, and createTable builds the table. The first
- * three open the shared database from App.getData(), log exceptions rather than throw them, and
- * close the database in finally. createTable instead runs on a Database the caller has opened and
- * passes its exceptions on.
+ * three go through withOpenData, which opens the shared database from App.getData(), logs
+ * exceptions rather than throw them, and closes the database in finally. createTable instead runs
+ * on a Database the caller has opened and passes its exceptions on.
  */
 package com.talnovio.chuxing.database;
 
@@ -19,19 +19,55 @@
     private static final String TAG = UserInfoEdit.class.getName();
 
     /**
+     * 在已打开的数据库上执行的操作
+     */
+    private interface Action {
+        void run(Database base) throws Exception;
+    }
+
+    /**
+     * 打开共享数据库并执行操作，异常只记录不抛出，结束时关闭数据库
+     *
+     * @param action 数据库打开成功后执行的操作
+     */
+    private static void withOpenData(Action action) {
+        final Database base = App.getData();
+        try {
+            if (base.open()) {
+                action.run(base);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            if (base != null) base.close();
+        }
+    }
+
+    /**
+     * 清空用户信息表
+     *
+     * @param base 已打开的数据库
+     * @throws Exception
+     */
+    private static void clearTable(Database base) throws Exception {
+        // Deletes every row (AUTOINCREMENT ids start at 1) and resets this table's
+        // `sqlite_sequence` counter, so the next inserted row gets id 1.
+        base.exeSql(new Sql("DELETE FROM `user_info` WHERE `id` <> 0"));
+        base.exeSql(new Sql("UPDATE `sqlite_sequence` SET `seq` = 0 WHERE `name` = 'user_info';"));
+    }
+
+    /**
      * 存储用户信息
      *
      * @param user_info
      */
-    public static void saveUserData(DataUserInfo user_info) {
-        final Database base = App.getData();
-        try {
-            if (base.open()) {
-                // Deletes every row (AUTOINCREMENT ids start at 1) and resets this table's
-                // `sqlite_sequence` counter. The table then holds at most the one user inserted
-                // below, and that row gets id 1.
-                base.exeSql(new Sql("DELETE FROM `user_info` WHERE `id` <> 0"));
-                base.exeSql(new Sql("UPDATE `sqlite_sequence` SET `seq` = 0 WHERE `name` = 'user_info';"));
+    public static void saveUserData(final DataUserInfo user_info) {
+        withOpenData(new Action() {
+            @Override
+            public void run(Database base) throws Exception {
+                // The table then holds at most the one user inserted below, and that row gets
+                // id 1.
+                clearTable(base);
                 // With a null user_info the table is just left empty, the same end state as
                 // deleteUser.
                 if (user_info != null) {
@@ -61,11 +97,7 @@
                     base.exeSql(sql);
                 }
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        } finally {
-            if (base != null) base.close();
-        }
+        });
     }
 
     /**
@@ -77,18 +109,12 @@
         // The holder is returned even when the table is empty or the read failed, so callers must
         // check what get() gives back.
         final TypeData<DataUserInfo> result = new TypeData<>(DataUserInfo.class);
-        final Database base = App.getData();
-        try {
-            // The Sql is built before open(); only the query itself depends on open() succeeding.
-            final Sql sql = new Sql("SELECT * FROM `user_info`");
-            if (base.open()) {
-                base.exeSql(sql, result);
+        withOpenData(new Action() {
+            @Override
+            public void run(Database base) throws Exception {
+                base.exeSql(new Sql("SELECT * FROM `user_info`"), result);
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        } finally {
-            if (base != null) base.close();
-        }
+        });
         return result.get();
     }
 
@@ -126,18 +152,13 @@
      * 删除用户信息
      */
     public static void deleteUser() {
-        // Runs the same two clearing statements as the start of saveUserData, so the next saved
-        // user again gets id 1.
-        final Database base = App.getData();
-        try {
-            if (base.open()) {
-                base.exeSql(new Sql("DELETE FROM `user_info` WHERE `id` <> 0"));
-                base.exeSql(new Sql("UPDATE `sqlite_sequence` SET `seq` = 0 WHERE `name` = 'user_info';"));
+        // Runs the same clearing as the start of saveUserData, so the next saved user again gets
+        // id 1.
+        withOpenData(new Action() {
+            @Override
+            public void run(Database base) throws Exception {
+                clearTable(base);
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        } finally {
-            if (base != null) base.close();
-        }
+        });
     }
 }
